The disgorge effect treats its image files as ready as soon as something exists under each expected name. A zero-byte file left by an interrupted write, or a directory in its place, therefore passes as complete. When files are absent, nobody is told which ones, neither by the readiness check nor when the effect is set up, and a deletion that leaves the directory behind goes unnoticed.

Empty or non-regular files should count as not ready, and the log should name each bad file and why. A pack that was never fetched should stay quiet in the readiness check, and setup should still proceed as today.

The readiness check in hasFiles walks indices 0 to 11, looks at the eye frame and the mouth frame for each, and then looks at disgorge.png. Every one of those looks is File.exists(), and the answer is a bare boolean. That gives two weaknesses: the test is too generous about what counts as a usable image, and a negative answer carries no information about its cause.

The generosity matters most. exists() is true for a zero-byte file and for a directory. If a write of eyes_00003.png stops before any byte lands, the file is there with length 0, all 25 names exist, and hasFiles returns true. The effect is then probably started with a frame that cannot be decoded, and since the check says everything is fine, whatever fetches the files probably has no reason to fetch them again.

The silence is the second half. The present loop breaks at the first absent file, so even someone stepping through it learns of one file at most. Suppose eyes_00010.png and disgorge.png are both absent. The loop passes indices 0 to 9, fails on the eye frame at 10, breaks, skips the mesh image because exist is already false, and returns false. Nothing says that it was index 10, or that the mesh image is gone too.

With the new lines those two cases read differently. For the empty eyes_00003.png, hasFiles returns false and the warning says "1 of 25 files unusable in", then the directory, then "[eyes_00003.png (empty)]". For the second case it still returns false, and the list is "[eyes_00010.png (missing), disgorge.png (missing)]" with a count of 2 of 25. To get that full list I have to give up the early break, so an incomplete pack always costs 25 lookups with a few cheap file queries each, which I consider negligible.

I distinguish three reasons: missing, not a file, and empty. They point at different causes: missing suggests an incomplete fetch, empty suggests an interrupted write, and a directory in place of an image suggests something unpacked wrongly. I test them in that order because length() is 0 for an absent path and unspecified for a directory, so asking for the length first would give a misleading reason.

I stop there on purpose. A file cut off halfway has a non-zero length and still passes. Catching that would mean decoding each image or knowing its expected size, and this class has neither a manifest nor a cheap way to decode 25 images inside a yes-or-no question. I also leave out canRead(), because an unreadable file is a permission matter, and answering "not ready" could send a caller into fetching the same files over and over.

One case must not produce noise. If the directory itself does not exist, the effect was simply never fetched, or it was deleted, and hasFiles is the natural question to ask at that point. Twenty-five "missing" entries would then describe a normal state as a fault. So hasFiles returns false straight away without logging when the directory is absent. The answer equals today's, since no file can exist below a directory that is not there. While a fetch is filling the directory, a caller that polls would see repeated warnings; that is tolerable, as each one is true and fits in one message.

In init the situation is different. Being asked to load files that are not usable is a fault whether or not the directory exists, so there the check runs without the quiet path. I considered throwing an exception instead. However, init today hands the paths to the layers whatever state the files are in, and how the renderers react to a bad path is their business; a new exception could break a start that currently limps along with one layer absent. A warning before loading keeps the behaviour and still explains a sprite that never appears. The boolean result is deliberately ignored there.

The check is only worth having if it covers exactly what init loads. At present the frame name is assembled in four places, two in init and two in hasFiles, each with its own zero-padding, the literal 12 is repeated in three loops, and the mesh name is written out twice. I move the frame naming into one helper that takes a prefix, and give the mesh name and the frame count a constant each. Both sides then draw on the same names, and the warning cannot drift from the files actually loaded. The paths and their order stay as they are: index 7 still gives 00007 after the eyes or disgorge stem, and index 10 gives 00010.

deleteFiles has a quieter form of the same problem. It calls FileUtils.delete(dir) and returns, while its comment promises that hasFiles is false afterwards. That promise only holds if the deletion succeeds. I have not confirmed whether FileUtils.delete reports failure in some way, so I ask the file system instead: if dir.exists() is still true afterwards, a warning names the directory. The comment has to become conditional as well. The method still returns normally, since its signature gives callers nothing to react to.

On compatibility, the public methods keep their signatures, and the registry creates the effect with a plain new DisgorgeEffect(), which is unaffected because no constructor comes into play. The only result that changes is hasFiles turning from true to false when a file is empty or not a regular file, which is the point. The helpers are private and static, as they depend only on the static path constants.

Tests should use a temporary base directory if StoragePaths allows it, which still has to be checked. They should pin down that 25 non-empty files give true, that emptying any single one gives false, that a directory named disgorge.png gives false, and that an absent base directory gives false with no warning. A case with two bad files should confirm that both names appear with their reasons, because that is what the early break used to hide.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.torberio.liveemoji.R;
 
@@ -29,6 +30,10 @@
 
     private final static String eyesPrefix = "eyes_000";
     private final static String disgorgePrefix = "disgorge_000";
+    private final static String meshName = "disgorge.png";
+    private final static int frameCount = 12;
+
+    private final static String logTag = "DisgorgeEffect";
     
     @Override
     public int getTipRes() {
@@ -42,12 +47,11 @@
         leftEyeLayer = new DecorationRenderer(context, mediaConfig);
         rightEyeLayer = new DecorationRenderer(context, mediaConfig);
         
-        List<String> files = new ArrayList<>();
-        // Indices are zero-padded to two digits, so i = 7 gives eyes_00007.png and i = 10 gives
-        // eyes_00010.png.
-        for (int i = 0; i < 12; i++) {
-            files.add(framesDir + eyesPrefix + (i < 10 ? "0" + i: i) + ".png");
-        }
+        // Loading goes ahead even with unusable files; the check is made here for its warning,
+        // which explains a layer that does not show up.
+        allFilesUsable();
+
+        List<String> files = framePaths(eyesPrefix);
 
         // Both eyes use the same frames; only the right eye layer is mirrored with setFlipX, so
         // the two sprites face opposite ways.
@@ -56,10 +60,7 @@
         rightEyeLayer.setFlipX(true);
         
         mouthLayer = new DecorationRenderer(context, mediaConfig);
-        List<String> mouthFiles = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            mouthFiles.add(framesDir + disgorgePrefix + (i < 10 ? "0" + i: i) + ".png");
-        }
+        List<String> mouthFiles = framePaths(disgorgePrefix);
 
         mouthLayer.setFiles(mouthFiles, 83);
         mouthLayer.setFlipX(true);
@@ -71,7 +72,7 @@
         // and the index range of triangles.
         faceMesh = new Face2DRenderer(context, LandmarkSet.LANDMARKS_75, mediaConfig);
 
-        faceMesh.setFile(framesDir + "disgorge.png");
+        faceMesh.setFile(framesDir + meshName);
         // triangles and texCoords are already filled here, because instance field initializers run
         // during construction, before init can be called.
         faceMesh.loadIndices(triangles);
@@ -130,28 +131,52 @@
 
     @Override
     public boolean hasFiles() {
-        boolean exist = true;
-
-        // Each pass checks the eye frame and the mouth frame for one index and stops at the first
-        // missing file.
-        for (int i = 0; i < 12; i++) {
-            String file = framesDir + eyesPrefix + (i < 10 ? "0" + i: i) + ".png";
-            exist = new File(file).exists();
-            if (!exist) {
-                break;
+        // Without the directory the files were never fetched or have been deleted. That is a
+        // normal state, so it is answered without a warning.
+        if (!new File(framesDir).exists()) {
+            return false;
+        }
+        return allFilesUsable();
+    }
+
+    /**
+     * Lists the frame paths of one animation in playing order.
+     */
+    private static List<String> framePaths(String prefix) {
+        List<String> paths = new ArrayList<>();
+        // Indices are zero-padded to two digits, so i = 7 gives eyes_00007.png and i = 10 gives
+        // eyes_00010.png.
+        for (int i = 0; i < frameCount; i++) {
+            paths.add(framesDir + prefix + (i < 10 ? "0" + i: i) + ".png");
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every file that init loads. If any is missing, empty or not a regular file, logs one
+     * warning that names all of them with the reason, and returns false.
+     */
+    private static boolean allFilesUsable() {
+        List<String> paths = framePaths(eyesPrefix);
+        paths.addAll(framePaths(disgorgePrefix));
+        paths.add(framesDir + meshName);
+
+        List<String> unusable = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                unusable.add(file.getName() + " (missing)");
+            } else if (!file.isFile()) {
+                unusable.add(file.getName() + " (not a file)");
+            } else if (file.length() == 0) {
+                unusable.add(file.getName() + " (empty)");
             }
-            file = framesDir + disgorgePrefix + (i < 10 ? "0" + i: i) + ".png";
-            exist = new File(file).exists();
-            if (!exist) {
-                break;
-            }
-        }
-        // The mesh image is checked only when all 24 frames exist, so true means every file that
-        // init loads is present.
-        if (exist) {
-            exist = new File(framesDir + "disgorge.png").exists();
-        }
-        return exist;
+        }
+        if (!unusable.isEmpty()) {
+            Log.w(logTag, unusable.size() + " of " + paths.size() + " files unusable in "
+                    + framesDir + ": " + unusable);
+        }
+        return unusable.isEmpty();
     }
 
     @Override
@@ -167,10 +192,13 @@
     @Override
     public void deleteFiles() {
         // Removing the whole directory also deletes disgorge.png, so hasFiles returns false
-        // afterwards.
+        // afterwards, provided that the deletion succeeds.
         File dir = new File(framesDir);
         if (dir.exists()) {
             FileUtils.delete(dir);
+            if (dir.exists()) {
+                Log.w(logTag, "Could not completely delete " + framesDir);
+            }
         }
     }
 
